The heap class list can only be selected by clicking rows. The panel around it, or a future search box, has no way to say "show me java.lang.String and byte[]". The user has to scroll and hunt through a re-sorting table that may hold thousands of classes. I want a way to replace the current selection with classes given by name. The chosen rows should scroll into view, and the usual selection callback should be reported once with the final result. Names that have never appeared in a dump should simply be ignored. The caller should learn how many classes were actually selected.

Today the only paths into the table's selection are the user's mouse, the queued call in the constructor that selects row 0, and the restore step at the end of `newHeapDump`. That step calls the private `selectClasses` with the objects it saved beforehand. Nothing outside the class can drive the selection. The class already holds what such a feature needs. `classMap` looks up a `HistoricalClassStats` by class name. `selectClasses` already turns a list of those objects into selected view rows through `hcs.index` and `sorter.getSelectedRawRowIndex`, and it scrolls them into view. The gap is only the public entry point and the bookkeeping around it.

I want a public method that takes a `Collection<String>` of names and looks each one up in `classMap`. It should collect the hits without duplicates, clear the current selection, hand the hits to `selectClasses`, and return how many classes it found. A `Collection` suits both a single-element list and a set built from a search. It needs one new import, `java.util.Collection`. Unknown names are skipped rather than treated as errors. A class that has not yet shown up in a dump is an ordinary state for a monitoring view, not a mistake by the caller.

Clearing first matters. `selectClasses` only ever calls `addSelectionInterval`, and its comment says the current selection is not cleared. That suits `newHeapDump`, where the table data change has probably already dropped the selection. A caller asking for "these classes" expects them to replace what is selected, though, not add to it. So the new method calls `clearSelection` on the selection model before reusing `selectClasses`. I reuse `selectClasses` rather than write a second loop over the view rows, so that the raw-index mapping lives in one place.

The awkward part is the listener. Each `clearSelection` and each `addSelectionInterval` fires a `ListSelectionEvent`. The listener answers every one by rebuilding the selected list and calling `selectionChanged`. Selecting three classes by name would report an empty selection and then three growing partial selections to the subclass. Each of those probably redraws a chart. I considered having the listener skip events where `getValueIsAdjusting` is true. That would also change how a mouse drag is reported, which is behaviour users already see, so I reject it. Instead I add a private boolean, `notifySelection`, which starts true. The listener returns early while it is false. The new method sets it false around the clear-and-select and restores it in a `finally` block. It then reads `getSelectedClasses` once and calls `selectionChanged` itself. `newHeapDump` does not touch the flag, so its restore path keeps reporting exactly as it does now.

Because `selectionChanged` now has a second caller, its javadoc has to say so. It currently says the method is called from the selection listener. The new text says it is called from the listener or after a selection by name, and that the array may still be empty.

A second interaction is the queued runnable in the constructor. It calls `addSelectionInterval(0, 0)` later on the event thread. If code selects by name before that runnable runs, for example right after the first `newHeapDump`, row 0 would be silently added to the caller's choice. I guard the runnable with `isSelectionEmpty()`. In the existing flow the selection is probably still empty when it runs, because the only earlier restore works from an empty saved list. So the default top-row selection is unchanged, and an explicit selection now wins. The comment above the runnable gets a sentence saying this.

Take a concrete case. After one dump with classes A and B, and a second with B and C, `classList` holds A at index 0, B at 1 and C at 2. Suppose the user has clicked A. Calling the new method with B and an unknown X looks up B only. It clears A, selects whichever view row `getSelectedRawRowIndex` maps to raw index 1, and scrolls to it. It calls `selectionChanged` exactly once with the array [B] and returns 1. Under the present code the only way to reach B is to find and click its row. Passing an empty collection clears the selection, reports an empty array once and returns 0. Passing B twice returns 1, because duplicates are filtered before counting.

The scroll behaviour with no matches is whatever `selectClasses` already does with an empty union rectangle, and I leave that alone. The method must run on the event dispatch thread like the rest of the table code. The javadoc states this, and I add no thread switching, because `newHeapDump` has the same expectation.

A test should pin down several things. With two dumps loaded and the table sorted by count, selecting by name selects precisely the rows whose model entries carry those names. Any prior selection is gone. `selectionChanged` is invoked once per call with the final array. The return value counts only known, distinct names. The test should also check that a mouse-style `addSelectionInterval` afterwards still triggers the callback, which proves the flag is restored. It should also check that a later `newHeapDump` keeps the by-name selection through its own restore.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,10 +51,15 @@
     private final ClassListTableModel tableModel;
     private final TableSorter sorter;
     private final JTable table;
-
-    /**
-     * Called from the selection listener with the selected classes in view order, possibly as an
-     * empty array.
+    /**
+     * False while selectClassesByName rebuilds the selection, so the listener does not report each
+     * intermediate state; that method reports the final selection itself.
+     */
+    private boolean notifySelection = true;
+
+    /**
+     * Called from the selection listener, or once after selectClassesByName, with the selected
+     * classes in view order, possibly as an empty array.
      */
     abstract void selectionChanged(HistoricalClassStats[] selectedClasses);
 
@@ -81,12 +87,16 @@
 
         // Selecting row 0 is queued rather than done now, so it runs after HeapBreakdownPanel has
         // passed in the first dump and the listener below is registered. The listener then reports
-        // the top row of the sort to selectionChanged.
+        // the top row of the sort to selectionChanged. If a selection has already been made by
+        // then, for example by selectClassesByName, it is left as it is.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                table.getSelectionModel().addSelectionInterval(0, 0);
+                if (table.getSelectionModel().isSelectionEmpty())
+                {
+                    table.getSelectionModel().addSelectionInterval(0, 0);
+                }
             }
         });
 
@@ -94,6 +104,10 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                if (!notifySelection)
+                {
+                    return;
+                }
                 ArrayList<HistoricalClassStats> selectedStats = getSelectedClasses();
                 selectionChanged(selectedStats.toArray(new HistoricalClassStats[selectedStats.size()]));
             }
@@ -160,6 +174,41 @@
     }
 
     /**
+     * Replaces the current selection with the known classes whose names are given, scrolls them
+     * into view and reports the result to selectionChanged once. Names not seen in any heap dump so
+     * far are ignored, as are repeated names. Must be called on the event dispatch thread. Returns
+     * the number of classes selected.
+     */
+    public int selectClassesByName(Collection<String> names)
+    {
+        ArrayList<HistoricalClassStats> matches = new ArrayList<HistoricalClassStats>();
+        for (String name : names)
+        {
+            HistoricalClassStats hcs = classMap.get(name);
+            if (hcs != null && !matches.contains(hcs))
+            {
+                matches.add(hcs);
+            }
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // The listener stays quiet while the old selection is cleared and each row is added, so the
+        // subclass sees only the final selection rather than every intermediate one.
+        notifySelection = false;
+        try
+        {
+            selectionModel.clearSelection();
+            selectClasses(matches);
+        }
+        finally
+        {
+            notifySelection = true;
+        }
+        ArrayList<HistoricalClassStats> selectedStats = getSelectedClasses();
+        selectionChanged(selectedStats.toArray(new HistoricalClassStats[selectedStats.size()]));
+        return matches.size();
+    }
+
+    /**
      * Merges one dump. A class seen for the first time gets two history points with its current
      * figures, one at now minus 1 ms and one at now. A class already known gets one point at now.
      */
